When a service, its provider, a binding or a tModel leaves a field unset, the generated service report treats it as though it held the word "null". A service without a description is described as "null", and the same goes for missing overview documents, instance parameters, operators and so on. Readers take that for real registry data, and a stylesheet cannot tell an unset field from a filled one. Unset fields should reach the stylesheet as present but empty elements. Fields that have a value, and the order of elements, must stay as they are.

The fault sits in how buildDOMTree fills its text nodes. Every model field, from the service name down to the overview description of a tModel, goes through String.valueOf before it reaches createTextNode. For a null reference String.valueOf returns the four-character string "null", so the tree ends up with an ordinary text node holding that word. Nothing marks it as a stand-in for a missing value. The comment beside the service name even states this behaviour, so it is known, but it is still wrong for a report that people read.

The fields concerned are ones that UDDI data often lacks. Descriptions are optional on services, bindings, tModel instances and tModels, and overview documents and instance parameters are frequently left out as well. An ordinary, perfectly valid service can therefore produce a report with "null" in several places. That makes this a fault in the normal path, not one confined to damaged data.

The damage reaches further than the look of the page. The stylesheet sees only the tree, and in the tree an absent description and a description that literally reads "null" are identical. A test such as asking whether the description is empty answers no in both cases, so a sheet cannot choose a sensible wording for the missing one. The information is lost in the Java code, and that is where it has to be kept.

Take a service named "Weather" whose getDescription returns null. Today the root gets a name element with the text "Weather" and a description element with the text "null", whose string length is 4. With the new code the name element is the same, while the description element is there with no child node, so its string value is empty and its length is 0. A stylesheet that copies the description now writes nothing where it used to write a false word.

A second case sits deeper in the tree. Suppose a tModel instance has the description "Port type" and a null value from getInstanceParams. At present its instanceParams element carries "null" right next to the real description. Afterwards the description still reads "Port type" and instanceParams is empty. The tmodel child follows the same rule, so a tModel without an operator gets an empty operator element in its usual position between tmodelKey and authorizedName.

I keep the element and leave out only its text. Dropping the whole element would also get rid of the word, but it changes the shape of the tree: a sheet that tests for the presence of description, or applies templates to it, would suddenly take another path. Today every one of these elements is always present, and keeping that promise means only the content of unset fields differs.

Another way would be to put a readable phrase in place of the missing value, something like "none". I decide against it because it repeats the same mistake with nicer wording: the stylesheet would still be unable to separate data from filler, and an untranslated phrase would land in a report whose labels are localized. How a gap is worded is a matter for the stylesheet, and an empty element gives it what it needs to decide.

The code repeats the same four steps for each field: create the element, wrap the value, append the text, attach the element. Adding a null test to each copy would give some twenty conditions that all have to agree, and the next field added could easily miss it. A single private helper, appendTextElement, takes the document, the parent, the element name and the value, and holds the rule once. The field code then shrinks to a list of names and getters, which makes the order of elements easier to check too.

The helper takes the value as an Object. String.valueOf accepts any reference, so the present lines work whatever type a getter returns, and some of them, getOverviewURL for instance, may return something other than a String. Calling toString on a non-null value gives exactly what String.valueOf gives for it, so every field that has a value keeps its text character for character.

An empty string is a separate case and stays as it is. A description of "" is not null, so it still gets a text node with no characters, and its string value is empty before and after. To a stylesheet, unset and empty now look alike, which suits a report, since neither has anything to show. A service that is really named "null" keeps that name, because the helper looks at the reference and never at the text.

The access point type needs a little care. Its description is read through getAccessPointType().getDescription(), so a binding with no type at all fails on the dereference before any text is made. I leave that alone, since it is a different question from a value that prints as the wrong word. A type whose description is null does pass through the helper and becomes empty. The comment there mentions String.valueOf, so I reword it to stay true while keeping its warning about the non-null type.

Some local variables shift with this. The second-level element variable was introduced for the business key and then reused for each binding, and the third and fifth ones were likewise introduced for a text field and reused for a container. With the text fields going through the helper, those variables are declared where the binding, tmodelInstances and tmodel containers are created. Containers are still attached to their parent before they are filled, and children are still added in the same sequence.

For callers nothing changes in how the report is obtained: ServiceReportURLConnection constructs a ServiceReport with a service and stores what getHTML returns, and it goes on doing so. Only the HTML differs, and only for services with unset fields. What still has to be checked is the bundled stylesheet, along with any replacement in use: if one compares a field with the literal "null" to detect a gap, that comparison stops matching and should test for emptiness instead. A test for an empty description probably starts working as its author meant.

A test should build a service with a null description, one binding and one tModel instance with null instance parameters, and run it through a small stylesheet that prints the string length of chosen fields. It should pin down that the unset ones have length 0, that their elements still exist, and that set fields keep their exact text. A further case with the literal name "null" is worthwhile, because it guards against someone later filtering on the word instead of on the missing value. The order of the children under tmodel deserves an assertion as well.

@@ -5,7 +5,8 @@
  * the sheet found by getStylesheetURL, where a system property can replace the bundled sheet.
  * Localized label text is placed in the same tree under an nls element, so the stylesheet reads
  * both data and labels from one input. The service is fixed at construction, and each getHTML call
- * rebuilds the tree from its current state.
+ * rebuilds the tree from its current state. A model field that has no value gives an element with
+ * no text, so the stylesheet can tell it from a field that has one.
  */
 package oracle.jdevimpl.webservices.uddi.report;
 
@@ -158,6 +159,21 @@
         }
     }
     
+    /**
+     * Appends to parent a new element, in the report namespace, that holds the text of value. For
+     * a null value the element is still appended, but it is left without any text.
+     */
+    private static void appendTextElement(Document doc, Element parent,
+                                          String name, Object value)
+    {
+        Element el = doc.createElementNS(NAMESPACE_URI, name);
+        if( value != null )
+        {
+            el.appendChild(doc.createTextNode(value.toString()));
+        }
+        parent.appendChild(el);
+    }
+    
     // build the DOM tree that represents model...
     private Document buildDOMTree()
        throws ParserConfigurationException, 
@@ -201,39 +217,26 @@
         doc.getDocumentElement().appendChild(e);
 
         // name
-        e = doc.createElementNS(NAMESPACE_URI, "name");
-        // String.valueOf turns a null value into the text "null" instead of throwing, so a missing
-        // model field appears as that word in the report; the same holds for every text node built
-        // below.
-        e.appendChild(doc.createTextNode(
-          String.valueOf(m_service.getName())));
-        doc.getDocumentElement().appendChild(e);
+        // A missing model field gives an empty element here; the same holds for every field added
+        // with appendTextElement below.
+        appendTextElement(doc, doc.getDocumentElement(), "name",
+          m_service.getName());
 
         // description
-        e = doc.createElementNS(NAMESPACE_URI, "description");
-        e.appendChild(doc.createTextNode(String.valueOf(
-          m_service.getDescription())));
-        doc.getDocumentElement().appendChild(e);
+        appendTextElement(doc, doc.getDocumentElement(), "description",
+          m_service.getDescription());
 
         // service key
-        e = doc.createElementNS(NAMESPACE_URI, "serviceKey");
-        e.appendChild(doc.createTextNode(String.valueOf(
-          m_service.getKey())));
-        doc.getDocumentElement().appendChild(e);
+        appendTextElement(doc, doc.getDocumentElement(), "serviceKey",
+          m_service.getKey());
         
         // provider: business data (businesskey & name)
         e = doc.createElementNS(NAMESPACE_URI, "provider");
         // The provider element is attached to the root before its children are added, which DOM
         // permits, since the subtree can be filled in place.
         doc.getDocumentElement().appendChild(e);
-        Element e2 = doc.createElementNS(NAMESPACE_URI, "businessKey");
-        e2.appendChild(doc.createTextNode(String.valueOf(
-          m_service.getBusiness().getKey())));
-        e.appendChild(e2);
-        e2 = doc.createElementNS(NAMESPACE_URI, "name");
-        e2.appendChild(doc.createTextNode(String.valueOf(
-          m_service.getBusiness().getName())));
-        e.appendChild(e2);
+        appendTextElement(doc, e, "businessKey", m_service.getBusiness().getKey());
+        appendTextElement(doc, e, "name", m_service.getBusiness().getName());
         
         // service bindings
         e = doc.createElementNS(NAMESPACE_URI, "bindings");
@@ -245,33 +248,19 @@
         {
             UDDIBindingTemplate bt = (UDDIBindingTemplate)i.next();
 
-            e2 = doc.createElementNS(NAMESPACE_URI, "binding");
+            Element e2 = doc.createElementNS(NAMESPACE_URI, "binding");
             e.appendChild(e2);
 
-            Element e3 = doc.createElementNS(NAMESPACE_URI, "bindingKey");
-            e3.appendChild(doc.createTextNode(
-                      String.valueOf(bt.getKey())));
-            e2.appendChild(e3);
-
-            e3 = doc.createElementNS(NAMESPACE_URI, "description");
-            e3.appendChild(doc.createTextNode(
-                      String.valueOf(bt.getDescription())));
-            e2.appendChild(e3);
-
-            e3 = doc.createElementNS(NAMESPACE_URI, "accessPoint");
-            e3.appendChild(doc.createTextNode(
-                      String.valueOf(bt.getAccessPointValue())));
-            e2.appendChild(e3);
-
-            e3 = doc.createElementNS(NAMESPACE_URI, "accessPointType");
-            // Unlike the other fields, the access point type is dereferenced before String.valueOf
-            // is applied, so each binding template needs a non-null type here.
-            e3.appendChild(doc.createTextNode(
-                      String.valueOf(bt.getAccessPointType().getDescription())));
-            e2.appendChild(e3);
+            appendTextElement(doc, e2, "bindingKey", bt.getKey());
+            appendTextElement(doc, e2, "description", bt.getDescription());
+            appendTextElement(doc, e2, "accessPoint", bt.getAccessPointValue());
+            // Unlike the other fields, the access point type is dereferenced before its value is
+            // passed on, so each binding template needs a non-null type here.
+            appendTextElement(doc, e2, "accessPointType",
+                      bt.getAccessPointType().getDescription());
             
             // tmodel instances...
-            e3 = doc.createElementNS(NAMESPACE_URI, "tmodelInstances");
+            Element e3 = doc.createElementNS(NAMESPACE_URI, "tmodelInstances");
             e2.appendChild(e3);
             // For each tModel instance of the binding, a tmodelInstance element gets the
             // instance's own fields plus a tmodel child holding data from the referenced tModel.
@@ -283,64 +272,30 @@
                 Element e4 = doc.createElementNS(NAMESPACE_URI, "tmodelInstance");
                 e3.appendChild(e4);
                 
-                Element e5 = doc.createElementNS(NAMESPACE_URI, "description");
-                e5.appendChild(doc.createTextNode(
-                         String.valueOf(tmi.getDescription())));
-                e4.appendChild(e5);
-                
-                e5 = doc.createElementNS(NAMESPACE_URI, "overviewDoc");
-                e5.appendChild(doc.createTextNode(
-                         String.valueOf(tmi.getOverviewURL())));
-                e4.appendChild(e5);
-                
-                e5 = doc.createElementNS(NAMESPACE_URI, "overviewDescription");
-                e5.appendChild(doc.createTextNode(
-                         String.valueOf(tmi.getOverviewDescription())));
-                e4.appendChild(e5);
-
-                e5 = doc.createElementNS(NAMESPACE_URI, "instanceParams");
-                e5.appendChild(doc.createTextNode(
-                         String.valueOf(tmi.getInstanceParams())));
-                e4.appendChild(e5);
-                
-                e5 = doc.createElementNS(NAMESPACE_URI, "instanceDescription");
-                e5.appendChild(doc.createTextNode(
-                         String.valueOf(tmi.getInstanceDetailDescription())));
-                e4.appendChild(e5);
+                appendTextElement(doc, e4, "description", tmi.getDescription());
+                appendTextElement(doc, e4, "overviewDoc", tmi.getOverviewURL());
+                appendTextElement(doc, e4, "overviewDescription",
+                         tmi.getOverviewDescription());
+                appendTextElement(doc, e4, "instanceParams", tmi.getInstanceParams());
+                appendTextElement(doc, e4, "instanceDescription",
+                         tmi.getInstanceDetailDescription());
                 
                 // ok, "tmodel" data!...
-                e5 = doc.createElementNS(NAMESPACE_URI, "tmodel");
+                Element e5 = doc.createElementNS(NAMESPACE_URI, "tmodel");
                 e4.appendChild(e5);
-                Element e6 = doc.createElementNS(NAMESPACE_URI, "name");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getName())));
-                e5.appendChild(e6);
-                e6 = doc.createElementNS(NAMESPACE_URI, "description");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getDescription())));
-                e5.appendChild(e6);
+                appendTextElement(doc, e5, "name", tmi.getTModel().getName());
+                appendTextElement(doc, e5, "description",
+                      tmi.getTModel().getDescription());
                 // The key comes from the instance itself, while the other tmodel fields come from
                 // the tModel object that the instance returns.
-                e6 = doc.createElementNS(NAMESPACE_URI, "tmodelKey");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModelKey())));
-                e5.appendChild(e6);
-                e6 = doc.createElementNS(NAMESPACE_URI, "operator");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getOperator())));
-                e5.appendChild(e6);
-                e6 = doc.createElementNS(NAMESPACE_URI, "authorizedName");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getAuthorizedName())));
-                e5.appendChild(e6);
-                e6 = doc.createElementNS(NAMESPACE_URI, "overviewDoc");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getOverviewURL())));
-                e5.appendChild(e6);
-                e6 = doc.createElementNS(NAMESPACE_URI, "overviewDescription");
-                e6.appendChild(doc.createTextNode(
-                      String.valueOf(tmi.getTModel().getOverviewDescription())));
-                e5.appendChild(e6);
+                appendTextElement(doc, e5, "tmodelKey", tmi.getTModelKey());
+                appendTextElement(doc, e5, "operator", tmi.getTModel().getOperator());
+                appendTextElement(doc, e5, "authorizedName",
+                      tmi.getTModel().getAuthorizedName());
+                appendTextElement(doc, e5, "overviewDoc",
+                      tmi.getTModel().getOverviewURL());
+                appendTextElement(doc, e5, "overviewDescription",
+                      tmi.getTModel().getOverviewDescription());
             }
         }
         return doc;
